When a study item's cover fails to load, the row gives no sign of it, so a broken or missing image looks the same as one still loading. Show a recognisable broken-image picture in that row, without disturbing a row that already displays another item.

The options passed to Glide only crop and round the cover, and they set no error drawable. The target's onLoadFailed receives an errorDrawable parameter but has an empty body. A failed load therefore changes nothing in mImg, and the view keeps whatever it had. When a row is rebound, that is probably an empty image, because Glide clears the view's earlier request before starting the next one. The user cannot tell a cover that failed from one that is still on its way.

Both halves need attention. Setting an error drawable on the options alone has no effect, because this custom target has to draw it itself. Drawing errorDrawable alone is no better, because without a configured drawable Glide passes null. I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. Setting that icon directly inside onLoadFailed would also work, but keeping it in the options leaves the choice next to the other image settings and uses the parameter Glide already supplies.

The failure path should respect the url tag, as the success path does. Suppose url A fails while the row is still bound to A. Today nothing is set, whereas with the change the tag equals imgUrl and the icon appears. If the row has since been rebound to B, the tag holds B, so A's failure is ignored and B's cover is safe. I compare the tag with imgUrl directly, without converting it to a string, so that a null img_url, if the entity allows one, matches its null tag. Glide falls back to the error drawable for a null model when no fallback is set, so such a row gets the icon too.

The comment on the tag names only onResourceReady, so it has to mention the second check as well. Glide does not apply the crop and rounded corners to the error drawable, so how the icon fills mImg depends on the scale type in the layout, which still has to be checked on a device. A test should pin down three cases: a failure for the current url shows the icon, a failure for an outdated url leaves the view alone, and a later successful load replaces the icon.

@@ -54,8 +54,8 @@
 
     override fun onBindViewHolder(holder: StudyListViewHolder, position: Int) {
         holder.binding.data = data[position]
-        // Keyed by the view's own id, this tag records which url the row now shows, for the check
-        // in onResourceReady.
+        // Keyed by the view's own id, this tag records which url the row now shows, for the checks
+        // in onLoadFailed and onResourceReady.
         holder.binding.mImg.setTag(holder.binding.mImg.id, data[position].img_url)
         holder.binding.lisener = itemClickListener
         // Crops to fill the view, then rounds the corners by 3dp converted to pixels.
@@ -64,13 +64,22 @@
                 CenterCrop(),
                 RoundedCorners(CommonUtils.dip2px(3f))
             )
+                // Handed to onLoadFailed when a cover has no url or cannot be loaded. Glide does
+                // not apply the transformations above to it.
+                .error(android.R.drawable.ic_menu_report_image)
 
         val imgUrl = data[position].img_url
         Glide.with(holder.binding.mImg).load(imgUrl).apply(options)
             .into(object :
                 CustomViewTarget<ImageView, Drawable>(holder.binding.mImg) {
-                // Nothing is set on failure, so the view keeps whatever drawable it showed before.
+                // Glide only passes the error drawable along, so the target has to show it itself.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+
+                    // A failure for a url the row no longer shows must not replace the new cover.
+                    // The tag is compared as it is, so that a missing url matches its null tag.
+                    if (view.getTag(view.id) == imgUrl) {
+                        view.setImageDrawable(errorDrawable)
+                    }
 
                 }
 
